Password reset always sends securityType "3", and callers have no way to change it. Other account calls already let the caller choose it: registration and password change both pass it through. Callers that use a different security type for the same account cannot reset its password with a matching value. Reset should accept a caller-supplied security type. Existing three-argument calls must keep sending "3" exactly as today.

Today `resetPswd(mobilePhone, password, vcode)` builds a JSON object with mobilePhone, password and validateCode. It then adds `securityType` as the literal "3", and a comment notes that this holds whatever the caller's context. The nine-argument `doRegister` takes securityType as a parameter and sends it unchanged, and so does `changePswd`. Reset is the odd one out. A caller that registered or changed a password under a type other than "3" cannot send the same type when resetting. Its only choice is to bypass the mediator.

The least disruptive fix is to keep the existing three-argument method and make it delegate. A new four-argument overload takes `securityType` as its last parameter, and the three-argument form calls it with "3". I prefer this to changing the existing signature. The program's service mediator calls `resetPswd(mobilePhone, password, vcode)` with three arguments, and that call has to keep compiling and keep sending "3". I also considered reading a type from `GrapeENVConfig`, since the class already reads the invitation code from there. That would hide shared state inside a call that is otherwise a pure request. It would also not match how `changePswd` takes the value from its caller.

The body of the reset moves into the four-argument method unchanged, apart from one line: the `addProperty("securityType", ...)` call now uses the parameter. The operation code, the endpoint, the other three JSON fields, and the rule that the boolean is parsed only on return code 0 all stay as they are. The comment that claims "3" is always sent would become false, so it now says the value is sent as given and that the three-argument form supplies "3". The method's doc comment is split in the same way so that each overload describes what it sends.

For an example, take `resetPswd("p", "x", "c")`. It sends `{"mobilePhone":"p","password":"x","validateCode":"c","securityType":"3"}` both before and after, because it now routes through the overload with "3". A call `resetPswd("p", "x", "c", "1")` could not be made before. It now sends the same body with `"securityType":"1"`. Passing null for securityType makes Gson write `"securityType":null`. That mirrors what `changePswd` does with a null and is left to the caller. I do not add a silent fallback to "3", because that would hide a caller's mistake.

A test should check three things. The three-argument call still produces a request body whose securityType is "3". The four-argument call carries the supplied value through unchanged. Both overloads report the resetUserPwd operation code and parse the boolean only when the return code is 0.

@@ -293,10 +293,18 @@
     }
 
     /**
-     * Resets a password from a phone number and validation code. The payload is the server's
-     * boolean, parsed only on return code 0.
+     * Resets a password from a phone number and validation code with securityType "3". The
+     * payload is the server's boolean, parsed only on return code 0.
      */
     public ServiceResponse<Boolean> resetPswd(String mobilePhone, String password, String vcode) {
+        return resetPswd(mobilePhone, password, vcode, "3");
+    }
+
+    /**
+     * Resets a password as above, but sends the given securityType instead of "3", the same way
+     * the nine-argument doRegister and changePswd pass theirs through.
+     */
+    public ServiceResponse<Boolean> resetPswd(String mobilePhone, String password, String vcode, String securityType) {
 
         ServiceResponse<Boolean> response = new ServiceResponse<Boolean>();
         String responseStr = null;
@@ -309,8 +317,8 @@
 
         jsonObj.addProperty("password", password);
         jsonObj.addProperty("validateCode", vcode);
-        // Always sends securityType "3", whatever the caller's context.
-        jsonObj.addProperty("securityType", "3");
+        // Sent as given; the three-argument form supplies "3".
+        jsonObj.addProperty("securityType", securityType);
 
 
         String requestStr = jsonObj.toString();
